The spawn test for Frieza's army keeps its expectations in an untyped Object[][] whose columns are read back by index and cast. A mistyped cell only shows up as a ClassCastException, or slips through quietly. The eleven types are also listed twice, once in that table and once in army(), and nothing checks that the two lists agree. The damage test also never checks that a mob starts at the health its row gives. I want a typed table that both tests share, and a check that it covers exactly the army, each type once, under its registry name.

Today the first test builds `Object[][] rows` inside the method and reads every cell back by position. The name is `(String) row[0]` and the type is `(EntityType<?>) row[1]`. Health is `(int) row[3]`, the field_111263_d value is `(double) row[4]` and the field_111264_e value is `(int) row[5]`. The comment above the table has to say which column is which, because nothing else does. A cell of the wrong boxed type does not fail to compile. It fails at the cast. If someone writes `1` instead of `1.0` in the fifth column, `(double) row[4]` tries to cast an Integer to a Double and throws a ClassCastException. The error names no member and does not say that the table itself is wrong.

The second weakness is that the army is listed twice. `army()` returns eleven types in one order, with Jeice before Recoome. The table lists the same eleven in another order, with Recoome before Jeice. The damage test loops over `army()`. The spawn test loops over its own rows. If a twelfth member is added to `army()` but not to the table, the damage test covers it and the spawn test never does, and both still pass. The reverse slip passes too. A duplicated row, or a row whose name does not match its type's registry name, goes unnoticed unless the registry lookup happens to catch it.

The third gap is in the damage test. It reads `health` from the fresh mob and only checks relative changes: unchanged after the refused sources, then `health - 10`. It never checks that starting value against anything. So it does not pin a member's health, even though the table already holds that number.

I want one typed description of each member that both tests read from. I'll make a small nested class with final fields and a constructor. Its field types are String, `EntityType<?>`, boolean, int, double, int and String. The compiler then checks each cell. A `1` written for the field_111263_d value widens to 1.0 and needs no cast. I name the two attribute fields `field_111263_d` and `field_111264_e` after the attributes they hold, as the existing comments do. That keeps them tied to the attribute each one is compared against and adds no new naming of my own.

The table has to be a static method, `members()`, in the same style as `army()`. It cannot be a static final field. A field initialiser runs when the test class loads, which is before the `@BeforeAll` method calls `ModLoader.get()`. It would read `FriezaEntity.entity` and the others too early. The old table was built inside the test method, after loading, and a method keeps that timing. The note about Jeice's goals moves into the comment above `members()`. His list has no LookAtGoal, so his later goals sit at priorities 6 and 7.

The spawn test then loops over `members()` and reads fields instead of indices. Every assertion stays the same and keeps the same message, `name.toString()`. The overloads it resolves to are also unchanged. An int health against the float from `func_110143_aJ()` still picks the float overload. The double and int attribute values still compare against `NamekiansTest.value`. The egg flag now goes through the Object overload as a boxed boolean, which is what the old Boolean cell did. The comment that described the row columns is no longer true in that form, so it goes. The comment about the egg lookup for eggless types stays.

For the damage test I add a lookup, `member(type)`, that scans `members()` for the row whose type is the given one. If no row matches, it throws an AssertionError that names the registry name, so a missing row reads as a test failure. The damage loop keeps iterating `army()` in its current order. Right after it reads `health`, it now asserts that the value equals the row's health. For Frieza that is 250, before the existing check that 10 points of field_76367_g damage take it to 240. For the second form it is 350, then 340.

The new test ties the two lists together. It checks that `members()` and `army()` both have 11 entries. It checks that a HashSet of `army()` also has 11, so `army()` has no duplicates. Then it walks the table, removing each row's type from the set. Each removal must succeed, which catches a table type that is missing from the army and a type listed twice in the table. It also checks that `new ResourceLocation("mcnamek", name)` equals the type's `getRegistryName()`. That catches a row whose name and type disagree, such as `"zarbon"` paired with `ZarbonStage2Entity.entity`. At the end the set must be empty, so no army type is left without a row. The failure message is the set's contents. Both lists contain the same eleven types today, so the test passes without touching either order.

I could have derived `army()` from the table. That would remove the duplication, but it would change `army()`'s order and fold two independent listings into one. Keeping both, plus a test that compares them, is stricter: dropping a type from one list now fails loudly instead of quietly shrinking coverage. I also considered matching rows to types through a map. The linear scan in `member(type)` is enough for eleven entries and needs no extra imports beyond HashSet and Set for the new test.

Some edge cases. The `==` comparison in `member(type)` matches the `assertSame` the spawn test already uses against the entity registry. A type that has no registry name would make the AssertionError message print "null" rather than throw, which is acceptable. The header comment describes the tests, so I extend it. It now says that the damage test starts from the table's health and that a third test checks the table against `army()`. Then the closing sentence about NamekiansTest still follows.

No existing check is dropped or loosened. Every per-row assertion in the spawn test still runs with the same expected values. In the damage test, the refused sources, the health arithmetic and the `mcnamek:power_punch` hurt sound are unchanged. The new pieces only add failures: a starting-health mismatch, a mismatch between the table and `army()`, or a row whose name is not its type's registry name.

@@ -3,8 +3,9 @@
  * gives, for each registry name: its type, whether it has a spawn egg, its health, the attributes
  * read through field_111263_d and field_111264_e, and its goal list. Each row is matched against
  * the registries, a freshly spawned mob and that mob's equipment. A second test applies two damage
- * sources that must be refused and one that must hurt, then reads the hurt sound. NamekiansTest
- * supplies spawn, value, goals and call.
+ * sources that must be refused and one that must hurt, then reads the hurt sound, starting from the
+ * health the table gives. A third test checks that the table and army() name the same eleven types,
+ * each once, under their registry names. NamekiansTest supplies spawn, value, goals and call.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,50 @@
 	 */
 	static final String TARGETS = "2 NearestAttackableTargetGoal, 3 NearestAttackableTargetGoal, 4 HurtByTargetGoal";
 
+	/**
+	 * One row of the expected table: registry path, type, whether it has a spawn egg, health, the
+	 * field_111263_d value, the field_111264_e value and the goal list.
+	 */
+	static final class Member {
+		final String name;
+		final EntityType<?> type;
+		final boolean egg;
+		final int health;
+		final double field_111263_d;
+		final int field_111264_e;
+		final String goals;
+
+		Member(String name, EntityType<?> type, boolean egg, int health, double field_111263_d, int field_111264_e, String goals) {
+			this.name = name;
+			this.type = type;
+			this.egg = egg;
+			this.health = health;
+			this.field_111263_d = field_111263_d;
+			this.field_111264_e = field_111264_e;
+			this.goals = goals;
+		}
+	}
+
+	/**
+	 * The expected table, built after loading. Jeice's list has no LookAtGoal, so his later goals
+	 * sit at priorities 6 and 7.
+	 */
+	static List<Member> members() {
+		return List.of(new Member("frieza", FriezaEntity.entity, true, 250, 0.5, 1, GOALS), new Member("frieza_second_form", FriezaSecondFormEntity.entity, false, 350, 0.5, 3, GOALS),
+				new Member("frieza_third_form", FriezaThirdFormEntity.entity, false, 250, 0.5, 4, GOALS), new Member("frieza_fourth_form", FriezaFourthFormEntity.entity, false, 1000, 0.5, 4, GOALS),
+				new Member("zarbon", ZarbonEntity.entity, true, 250, 0.5, 4, GOALS), new Member("zarbon_stage_2", ZarbonStage2Entity.entity, false, 100, 0.5, 6, GOALS),
+				new Member("captain_ginyu", CaptainGinyuEntity.entity, true, 350, 0.5, 4, GOALS), new Member("burter", BurterEntity.entity, true, 250, 0.6, 4, GOALS),
+				new Member("guldo", GuldoEntity.entity, true, 200, 0.5, 4, GOALS), new Member("recoome", RecoomeEntity.entity, true, 500, 0.3, 4, GOALS),
+				new Member("jeice", JeiceEntity.entity, true, 150, 0.6, 4, "1 MeleeAttackGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal"));
+	}
+
+	static Member member(EntityType<?> type) {
+		for (Member member : members())
+			if (member.type == type)
+				return member;
+		throw new AssertionError("no row for " + type.getRegistryName());
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -59,32 +106,24 @@
 
 	@Test
 	void eachIsRegisteredWithItsEggWhereItHasOneAndSpawnsWithItsAttributesGoalsAndArmour() {
-		// Row columns are name, type, has egg, health, field_111263_d value, field_111264_e value
-		// and goals. Jeice's list has no LookAtGoal, so his later goals sit at priorities 6 and 7.
-		Object[][] rows = {{"frieza", FriezaEntity.entity, true, 250, 0.5, 1, GOALS}, {"frieza_second_form", FriezaSecondFormEntity.entity, false, 350, 0.5, 3, GOALS},
-				{"frieza_third_form", FriezaThirdFormEntity.entity, false, 250, 0.5, 4, GOALS}, {"frieza_fourth_form", FriezaFourthFormEntity.entity, false, 1000, 0.5, 4, GOALS},
-				{"zarbon", ZarbonEntity.entity, true, 250, 0.5, 4, GOALS}, {"zarbon_stage_2", ZarbonStage2Entity.entity, false, 100, 0.5, 6, GOALS},
-				{"captain_ginyu", CaptainGinyuEntity.entity, true, 350, 0.5, 4, GOALS}, {"burter", BurterEntity.entity, true, 250, 0.6, 4, GOALS},
-				{"guldo", GuldoEntity.entity, true, 200, 0.5, 4, GOALS}, {"recoome", RecoomeEntity.entity, true, 500, 0.3, 4, GOALS},
-				{"jeice", JeiceEntity.entity, true, 150, 0.6, 4, "1 MeleeAttackGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal"}};
-		for (Object[] row : rows) {
-			ResourceLocation name = new ResourceLocation("mcnamek", (String) row[0]);
-			EntityType<?> type = (EntityType<?>) row[1];
+		for (Member member : members()) {
+			ResourceLocation name = new ResourceLocation("mcnamek", member.name);
+			EntityType<?> type = member.type;
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(name), name.toString());
 			// For types with no egg, egg is null, and the assertSame below then requires the item
 			// registry lookup for that name to match it.
 			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
 			assertSame(egg, ForgeRegistries.ITEMS.getValue(name), name.toString());
-			assertEquals(row[2], egg != null, name.toString());
+			assertEquals(member.egg, egg != null, name.toString());
 			if (egg != null)
 				assertSame(MCNItemGroup.tab, egg.func_77640_w(), name.toString());
 			MobEntity entity = NamekiansTest.spawn(type);
-			assertEquals((int) row[3], entity.func_110143_aJ(), name.toString());
-			assertEquals((double) row[4], NamekiansTest.value(entity, SharedMonsterAttributes.field_111263_d), name.toString());
+			assertEquals(member.health, entity.func_110143_aJ(), name.toString());
+			assertEquals(member.field_111263_d, NamekiansTest.value(entity, SharedMonsterAttributes.field_111263_d), name.toString());
 			// Every member expects 1 for field_188791_g.
 			assertEquals(1, NamekiansTest.value(entity, SharedMonsterAttributes.field_188791_g), name.toString());
-			assertEquals((int) row[5], NamekiansTest.value(entity, SharedMonsterAttributes.field_111264_e), name.toString());
-			assertEquals(row[6], NamekiansTest.goals(entity.field_70714_bg), name.toString());
+			assertEquals(member.field_111264_e, NamekiansTest.value(entity, SharedMonsterAttributes.field_111264_e), name.toString());
+			assertEquals(member.goals, NamekiansTest.goals(entity.field_70714_bg), name.toString());
 			assertEquals(TARGETS, NamekiansTest.goals(entity.field_70715_bh), name.toString());
 			assertSame(ScannerItem.helmet, entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), name.toString());
 			assertSame(GinyuForceArmorItem.body, entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), name.toString());
@@ -93,11 +132,30 @@
 	}
 
 	@Test
+	void tableAndArmyNameTheSameElevenTypesEachOnceUnderTheirRegistryNames() {
+		List<Member> members = members();
+		List<EntityType<?>> army = army();
+		assertEquals(11, members.size());
+		assertEquals(11, army.size());
+		Set<EntityType<?>> types = new HashSet<>(army);
+		assertEquals(11, types.size());
+		// Each row must take away a type army() still holds, so a row missing from army() or a
+		// type listed twice in the table fails here.
+		for (Member member : members) {
+			assertTrue(types.remove(member.type), member.name);
+			assertEquals(new ResourceLocation("mcnamek", member.name), member.type.getRegistryName(), member.name);
+		}
+		assertTrue(types.isEmpty(), types.toString());
+	}
+
+	@Test
 	void refusedDamageDoesNothingOtherDamageHurtsWithAPowerPunch() throws ReflectiveOperationException {
 		for (EntityType<?> type : army()) {
 			MobEntity entity = NamekiansTest.spawn(type);
 			String name = type.getRegistryName().toString();
 			float health = entity.func_110143_aJ();
+			// A fresh mob starts at the health its row gives.
+			assertEquals(member(type).health, health, name);
 			// Both of these sources must be refused: hurt returns false and health is unchanged.
 			assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 10), name);
 			assertFalse(entity.func_70097_a(DamageSource.field_76369_e, 10), name);
